The location worker test only covers a GPS fix that is newer than the network one, so a worker that always favours GPS would pass. It should also prove that a newer network fix wins and replaces the location stored earlier.

The test promises that the worker stores the newest known location, but its only scenario has the GPS fix at time 2000 and the network fix at 1000. Two explanations fit the stored "52.23" and "21.01": the worker compares times, or it simply takes GPS whenever GPS has a fix. The assertions cannot tell these apart, and they also say nothing about what happens when a location is already saved.

The missing case is the reverse order. After the existing assertions I give the network provider a fix at 50.06, 19.94 with time 3000 and leave the GPS fix at 2000. Then I run a fresh worker and read the store again. A worker that compares times must now leave "50.06" and "19.94". One that always prefers GPS leaves "52.23" and "21.01" and fails, although it satisfies the present assertions. One that writes only into an empty store fails the same way.

I considered a separate test method, but continuing in this one is what makes the replacement check meaningful: the store is known to hold the GPS fix just before the second run. It also reuses the application, the permission and the worker parameters. The worker itself is constructed anew, since a worker instance is meant for a single run. The second result is checked for success too, so a failed run is reported as such and not only as a stale coordinate. I expect the worker already behaves this way, given the test's stated purpose, but that has to be confirmed by running it.

Two comments need to follow. The header describes only the GPS outcome, so it gains the second run. The comment on the location helper says time marks the GPS fix as the later one, which no longer holds for every fix, so it becomes neutral about the provider. Equal times stay out of scope, because nothing here states which provider should win a tie.

@@ -3,7 +3,8 @@
  * finished, then runs the worker directly with hand-built WorkerParameters. Fine location is
  * granted, and two providers hold last known fixes. The worker must return success, and
  * UserLocationStore must hold the GPS fix as text. That fix has time 2000, later than the network
- * fix's 1000.
+ * fix's 1000. Then the network provider gets a fix with time 3000, and a second run must replace
+ * the stored GPS fix with it.
  */
 package pl.ixvenia.core.platform.service;
 
@@ -64,10 +65,20 @@
         // The coordinates are stored as strings, so 52.23 must come back as the text "52.23".
         assertEquals("52.23", stored.getLatitude());
         assertEquals("21.01", stored.getLongitude());
+
+        // Now the network fix is the later one. A worker that always prefers GPS, or that keeps
+        // whatever is already stored, fails here.
+        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(50.06, 19.94, 3000L));
+        result = new UserLocationWorker(app, parameters).doWork();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        LocationInfo replaced = KoinJavaComponent.<UserLocationStore>get(UserLocationStore.class).getSavedLocation();
+        assertEquals("50.06", replaced.getLatitude());
+        assertEquals("19.94", replaced.getLongitude());
     }
 
     /**
-     * Builds a fix for a made-up provider; only the time sets the GPS fix apart as the later one.
+     * Builds a fix for a made-up provider; only the time tells which of two fixes is the later one.
      */
     private static Location location(double latitude, double longitude, long time) {
         Location location = new Location("test");
